When a favorite position has a long list of modifications, its section label only ever reads "От" plus the lowest modification price. Nothing there shows what the customer has already picked, so once the section is folded the choice disappears from view and has to be reopened to check.

The label should keep the lowest price and, as soon as anything is chosen, follow it in bold with the number of pieces and their cost. It must be right when a row first appears and after every add, plus or minus tap. With nothing chosen, the text stays as today.

The label text is written once, while the row is being bound. It takes the modification with the smallest price and puts "От", that price and the currency into priceFromText. Nothing in that expression looks at currentMulti, so two rows with the same modifications read the same even when one has five pieces chosen and the other none.

The tap branches have the matching gap. Add, minus and plus each fetch the quantityText of the tapped row, move currentMulti, write the new count into that view and store mod back into adapter.data. None of them touches priceFromText. Even if the bind computed a summary, it would go stale at the first tap, so both ends need attention.

This matters because modifications can sit in an expandable section, as the class comment says. While it is open, the counts are readable in the rows. Once it is folded, the label is probably the only text left from that section, and it talks about the cheapest option and not about the choice. The information already exists in the data; it just never reaches the one place that stays on screen.

Take a position with two modifications priced 20 and 35, currency "р.", and a step of 1. The customer taps add on the first, then add and plus on the second, leaving counts 1 and 2. Assuming formatPrice renders whole amounts without decimals, the label today reads "От 20 р." before the taps and after them. With the new lines it reads "От 20 р. (3 шт. - 90 р.)", since 1 × 20 plus 2 × 35 is 90.

I put the whole text into one private function, showModsLabel, which takes the row's helper and the item. The bind calls it where the text is set now, and the taps call it after a count has moved. Having a single writer means the first display and the later refreshes cannot differ in wording, and a recycled row simply gets its label computed again for the new item.

The function reads the counts from item.modifications and not from the inner adapter. At the moment the bind needs the label, the adapter has probably not been given its list yet, so its data is the wrong source there. The tap branches change currentMulti in place, and as far as I know setList copies references and not elements, so the tapped mod is the same object that item holds. That sharing is the assumption a test should guard.

An alternative is to call notifyItemChanged on the outer adapter after each tap and let the bind do everything. I reject it because a bind builds a fresh PositionAdapter and resets the arrow to rotation 0, so every plus tap would rebuild the section the customer is working in. Another option is a running total adjusted by each tap, but that is a second copy of state that can drift from the counts. Summing a short list on a tap is cheap.

With the label, a count change now has four effects that belong together: the number itself, the row's text, the adapter data and the label. Repeating four statements in three branches invites one of them to be forgotten, so I gather them in a local changeMulti that takes a signed delta. Add and plus pass modStep, minus passes its negative. The branches keep only what really distinguishes them, such as which listener method is called and whether the add button is hidden.

The order inside a tap deserves care. Add and plus update the row first and report to modificatorsListener afterwards, and that stays so: the label is refreshed inside changeMulti, before onIncrease or onAddItem runs. A host reacting to the callback therefore finds the row already consistent. The arguments are also unchanged, with mod, the positive modStep and item.id passed as before, and the negative delta never leaves changeMulti.

The minus branch has an edge I have to respect. It only checks that currentMulti is not 0, so a count smaller than the step can go below zero: a count of 1 with a step of 2 becomes -1. I leave that behaviour alone, as it is a separate question, but the label must not print a negative cost or let -1 cancel out another modification's piece. So only counts above zero enter the sum. If that -1 is the only non-zero count, the label falls back to the plain lowest price.

At a count of zero, minus still does nothing visible. The one small difference is that the quantity view is now looked up inside changeMulti, so the lookup happens only when the count really moves. In the other direction, when the last chosen piece is taken away, chosenCount returns to 0 and the label goes back to exactly the text it has today, which is also what an untouched position shows.

For the wording I use count, "шт.", a dash and the amount in brackets. The currency comes from the same configuration locale as the lowest price, so both halves of the label agree. The amount is price times currentMulti, which treats price as the price of one piece. That seems the natural reading, because the count moves by modStep and not by one pack, but it is worth confirming against how the cart totals modifications.

The bracketed part is bold so it stands apart from the lowest price. I compute the start from the end of the string, as label length minus chosen length, because the price text can itself contain spaces and searching for a separator would be fragile. In the example the full text has 24 characters and the bracketed part 15, so the span covers 9 to 24. The longer text needs a look in the layout on a narrow screen, since I don't know how priceFromText wraps.

A test should bind a position with prices 20 and 35 and pin the plain label, then the text after the taps above, then the return to the plain label after the counts go back to zero. It should also bind a position whose modifications already carry counts, and cover the count of 1 with a step of 2. FavoriteFragment keeps its adapter and calls setColorScheme with the catalog and favorites colours; neither that method nor the constructor changes, so nothing is needed there.

@@ -5,7 +5,9 @@
  * reads both on every bind. Each bind builds a fresh PositionAdapter for the modifications and
  * shows it either inline or in an expandable section, depending on the configured maximum. Taps on
  * a modification's add, plus or minus controls change that modification's currentMulti in place
- * and report the change, with the parent position id, to modificatorsListener.
+ * and report the change, with the parent position id, to modificatorsListener. The label of the
+ * expandable section shows the lowest modification price and, once something is chosen, the number
+ * of chosen pieces and their cost; it is refreshed on every such tap.
  */
 package com.talvonix.base.ui.favorite
 
@@ -221,9 +223,9 @@
 
         if(item.modifications?.isNotEmpty()!!){
 
-            // "От" is followed by the lowest modification price and the currency.
-            val minPrice = item.modifications?.minByOrNull { position-> position.price }
-            helper.setText(ViewIds.priceFromText, "От ${minPrice?.price?.formatPrice()} ${locale?.currency}")
+            // Counts may already be set when the row is bound, so the label includes them from
+            // the start.
+            showModsLabel(helper, item)
             // The rotation resets instantly so a recycled row does not keep an earlier item's
             // arrow angle.
             arrow.animate().rotation(0f).setDuration(0).start()
@@ -284,29 +286,33 @@
                     modRecyclerView
                 }
 
+                // Moves currentMulti of the tapped modification by delta, shows the new count in
+                // its row, writes mod back to the adapter data and refreshes the section label.
+                // Every branch below changes the count through here, so the row and the label
+                // always agree.
+                fun changeMulti(delta: Int) {
+                    val modCurrentMulti =
+                        adapter.getViewByPosition(position1, ViewIds.quantityText) as TextView
+                    mod!!.currentMulti = mod!!.currentMulti + delta
+                    modCurrentMulti.text = mod!!.currentMulti.toString()
+                    adapter.data[position1] = mod
+                    showModsLabel(helper, item)
+                }
+
                 when (view.id) {
-                    // Adding raises currentMulti by the step, shows the new count, writes mod back
-                    // to the adapter data and reports it through onIncrease.
+                    // Adding raises currentMulti by the step and reports it through onIncrease.
                     ViewIds.addButton -> {
-                        val modCurrentMulti =
-                            adapter.getViewByPosition(position1, ViewIds.quantityText) as TextView
-                        mod!!.currentMulti = mod!!.currentMulti + modStep
-                        modCurrentMulti.text = mod!!.currentMulti.toString()
-                        adapter.data[position1] = mod
+                        changeMulti(modStep)
                         modificatorsListener?.onIncrease(mod, modStep, item.id)
                         // The add button is hidden after the first add; the minus branch shows it
                         // again when the count returns to zero.
                         view.gone()
                     }
                     ViewIds.minusIcon -> {
-                        val modCurrentMulti =
-                            adapter.getViewByPosition(position1, ViewIds.quantityText) as TextView
                         // A count of zero is left as is, so minus at zero changes nothing and
                         // reports nothing.
                         if (mod!!.currentMulti != 0) {
-                            mod!!.currentMulti = mod!!.currentMulti - modStep
-                            modCurrentMulti.text = mod!!.currentMulti.toString()
-                            adapter.data[position1] = mod
+                            changeMulti(-modStep)
                             // With currentMulti 2 and step 2, one minus tap gives 0 and the row's
                             // add button is shown again.
                             if (mod!!.currentMulti == 0) {
@@ -328,11 +334,7 @@
                     // Plus works like add but reports through onAddItem and leaves the add button
                     // as it is.
                     ViewIds.plusIcon -> {
-                        val modCurrentMulti =
-                            adapter.getViewByPosition(position1, ViewIds.quantityText) as TextView
-                        mod!!.currentMulti = mod!!.currentMulti + modStep
-                        modCurrentMulti.text = mod!!.currentMulti.toString()
-                        adapter.data[position1] = mod
+                        changeMulti(modStep)
                         modificatorsListener?.onAddItem(mod, modStep, item.id)
                     }
                 }
@@ -351,4 +353,46 @@
         this.catalog = catalog
         this.favorites = favorites
     }
+
+    /**
+     * Fills the label of the modification section. It always opens with the lowest modification
+     * price; once something is chosen, the number of pieces and their cost follow in brackets, so
+     * the choice stays readable while the section is closed. The numbers come from currentMulti of
+     * the item's own modifications, so this has to run after every change of a count.
+     */
+    private fun showModsLabel(helper: BaseViewHolder, item: Positions) {
+        val currency = preferencesHelper.configuration?.commonSettings?.locale?.currency
+        // "От" is followed by the lowest modification price and the currency.
+        val minPrice = item.modifications?.minByOrNull { position-> position.price }
+        val priceFrom = "От ${minPrice?.price?.formatPrice()} $currency"
+
+        // With prices 20 and 35 and counts 1 and 2 this gives 3 pieces and a cost of 90.
+        var chosenCount = 0
+        var chosenSum = 0f
+        item.modifications?.forEach { position ->
+            // A minus tap can take a count smaller than the step below zero; such a modification
+            // is not chosen and must not lower the sum of the others.
+            if (position.currentMulti > 0) {
+                chosenCount += position.currentMulti
+                chosenSum += position.price * position.currentMulti
+            }
+        }
+
+        if (chosenCount == 0) {
+            helper.setText(ViewIds.priceFromText, priceFrom)
+            return
+        }
+
+        val chosen = "($chosenCount шт. - ${chosenSum.formatPrice()} $currency)"
+        val label = SpannableString("$priceFrom $chosen")
+        // Only the bracketed part is bold. Its start is counted from the end of the text, because
+        // the price in front of it may contain spaces of its own.
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length - chosen.length,
+            label.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        helper.setText(ViewIds.priceFromText, label)
+    }
 }
